The query-refusal checks in the users query test encode their queries differently from every other query in the class: spaces go out as plus signs, not %20. A 400 there may come from the handler failing to parse the text, not from refusing the union. The refusals should reach the handler exactly as written, and should prove that the union itself is the reason.

The `query` helper encodes the query with `URLEncoder` and then turns every plus into %20. Its comment says this is needed because the encoder writes spaces as plus signs. The three refusal checks near the end of `queriesUsers` build their URLs by hand with plain `URLEncoder.encode` and skip that step. Only the union query has spaces, and it goes out as foaf%3Anick%3D%22a%22+or+foaf%3Anick%3D%22b%22. If the handler reads those plus signs literally, it sees one unbroken token and probably rejects it as malformed. The test then passes on a 400 that has nothing to do with unions, so a handler that accepted unions would go unnoticed.

The refusals need the same encoding as the accepted queries. I pull the encoding out of `query` into a small `encode` helper and move the explanation about plus signs onto it. `query` then calls `encode`, and so does a new `assertRefused` helper. That helper sends the query and asserts 400, and on failure it uses the response text as the message, the way `query` already does for 200. With the new encoding, the union query goes out as foaf%3Anick%3D%22a%22%20or%20foaf%3Anick%3D%22b%22, which is the text the test means to send.

I considered fixing only the union line with `.replace("+", "%20")`. That would leave two spellings of the same encoding to drift apart again, and the refusals would still fail with a bare status and no body. A literal plus inside a query is safe with the shared helper, because `URLEncoder` writes it as %2B before the replacement runs. So only spaces become %20.

Matching encoding alone still doesn't prove why the union is refused. I add two checks that each half, foaf:nick="a" and foaf:nick="b", is accepted alone through `query`, which asserts 200. If the halves pass and the joined form gets 400, the "or" is the cause. No test creates nicks "a" or "b", so these queries only need to succeed, not to find anything. The unknown property foaf:knows and the non-dateTime since value have no spaces, so their URLs don't change. They move to `assertRefused` for the failure message, and the existing since condition with a dateTime earlier in the method already shows that property being accepted.

No other test's behaviour changes. `query` sends byte-for-byte the same URLs as before, because `encode` is the same two calls it made inline. The 405 check for a bare "users" stays as it is. The comment above the refusals gains a sentence explaining why the halves are checked.

@@ -57,11 +57,27 @@
     }
 
     private static String query(String query, String more) throws Exception {
-        // URLEncoder writes spaces as plus signs, so they are changed to %20. The feed text is the
-        // failure message if the status is not 200.
-        HttpResponse<byte[]> feed = get("users?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20") + more, null);
+        // The feed text is the failure message if the status is not 200.
+        HttpResponse<byte[]> feed = get("users?query=" + encode(query) + more, null);
         assertEquals(text(feed), 200, feed.statusCode());
         return text(feed);
+    }
+
+    /**
+     * URLEncoder writes spaces as plus signs, so they are changed to %20. A plus in the query
+     * itself is already written %2B and is left alone.
+     */
+    private static String encode(String query) {
+        return URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Sends the query encoded the same way as accepted ones and expects 400. The response text is
+     * the failure message if the status is anything else.
+     */
+    private static void assertRefused(String query) throws Exception {
+        HttpResponse<byte[]> refused = get("users?query=" + encode(query), null);
+        assertEquals(text(refused), 400, refused.statusCode());
     }
 
     @Test
@@ -142,10 +158,13 @@
         assertEquals(1, query("foaf:nick=\"g*\" limit 1", "").split("<entry>").length - 1);
 
         // A union is refused here, as are an unknown property and a since value that is not a
-        // dateTime.
-        assertEquals(400, get("users?query=" + URLEncoder.encode("foaf:nick=\"a\" or foaf:nick=\"b\"", StandardCharsets.UTF_8), null).statusCode());
-        assertEquals(400, get("users?query=" + URLEncoder.encode("foaf:knows=\"a\"", StandardCharsets.UTF_8), null).statusCode());
-        assertEquals(400, get("users?query=" + URLEncoder.encode("since>=\"soon\"", StandardCharsets.UTF_8), null).statusCode());
+        // dateTime. Each half of the union is accepted alone, so the refusal is for the "or" and
+        // not for how the conditions are written.
+        query("foaf:nick=\"a\"", "");
+        query("foaf:nick=\"b\"", "");
+        assertRefused("foaf:nick=\"a\" or foaf:nick=\"b\"");
+        assertRefused("foaf:knows=\"a\"");
+        assertRefused("since>=\"soon\"");
         // Listing users with no query is not allowed.
         assertEquals(405, get("users", null).statusCode());
     }
